The rule for reading a reply is written out three times in the API client: suggestions, search and single article each run the request, test for success, return the body and throw HttpException otherwise. Nothing keeps the three copies in step, and the repetition hides the one real difference, which is what an empty successful reply turns into. Have that rule stated once, so each method shows only its own request and its own result. Callers should notice nothing: same signatures, same empty list or null, same HttpException, still synchronous.

All three public methods end in the same shape. Each builds a call from coreApiService, executes it, asks whether the result is successful, returns something derived from the body if so, and otherwise throws HttpException around the result. The status handling is identical in getSuggestions, searchArticles and getArticleById. It is a single policy for the whole client, yet it exists as three separate copies that have to be kept equal by hand.

The cost is mostly in reading and in later changes. What really differs between the methods is small: the two list calls take items from the body and fall back to an empty list, while getArticleById hands back the body as it is, null included. That difference sits inside an if block above a throw, so I have to compare three near-identical blocks to be sure nothing else varies. If the treatment of failed replies ever changes, one copy could easily be missed, and the client would then behave differently depending on which method is called.

I want the shared part to be exactly the part that is the same: execute, check, throw or return the body. A private extension on Retrofit's Call, generic in the body type, fits well because every method already has such a call in hand just before execute. It returns T?, since body() may be null on a successful reply. Each method then reads as a request followed by what it makes of the body. Call has to be imported from retrofit2, beside the HttpException import that is already there.

I considered putting the empty-list fallback into the shared function as well, because two of the three methods use it. That would need either a common type for the suggestion and search replies, whose items differ in type, or a lambda to pick the items out. Both are heavier than the single elvis expression they would replace, and getArticleById could not use the result anyway. Leaving the fallback in the two list methods keeps the null decision visible where it is made, and the existing comments about it remain accurate there.

Take a 404 reply to getArticleById. Today isSuccessful is false, the if block is skipped, and HttpException is thrown with the response inside. With the shared function, the negated check is true and the same exception type is thrown around the same response, so code(), message() and response() give a caller what they give now. The condition is turned around so that the failure leaves early, but the two outcomes are still split on isSuccessful alone.

Now take a 204, which Retrofit treats as successful with a null body. In getSuggestions the present lines evaluate null?.items ?: emptyList() and return an empty list; the new expression applies the same safe call and elvis to the null coming out of the shared function and also returns an empty list. searchArticles behaves likewise. In getArticleById a null body is returned as null both before and after. A body that is present but has null items still becomes an empty list too, because the elvis covers the whole chain and not only the missing body.

Some things I deliberately leave alone. searchArticles declares a nullable list although it never returns null; tightening that would alter a signature for no gain here. The formatted suggestions address, the argument order of each request and the page value stay as they are. execute() still runs on the calling thread, and anything it throws itself, such as an IOException from a dropped connection, passes straight through, since nothing catches it now and the shared function does not catch it either.

The tests worth having pin down the behaviour and not the helper, which is private. With a stubbed service, each of the three methods should throw HttpException carrying the status for an unsuccessful response such as 404 or 500. For a successful response with a null body, the two list methods should return an empty list and getArticleById should return null. One populated reply per method confirms that items, or the article itself, come through untouched. The service functions presumably all return retrofit2.Call, given that their results are executed and passed to HttpException; compiling settles that.

@@ -11,6 +11,7 @@
 import com.melvinia.beacon.internal.core.model.BeaconArticleSearchApi
 import com.melvinia.beacon.internal.core.model.BeaconArticleSuggestion
 import com.melvinia.beacon.internal.core.model.BeaconArticlesSuggestionsApi
+import retrofit2.Call
 import retrofit2.HttpException
 
 internal class CoreApiClient(
@@ -30,14 +31,8 @@
     fun getSuggestions(): List<BeaconArticleSuggestion> {
         val beaconId = datastore.beaconId
         val suggestionsPath = String.format(SUGGESTIONS_URL, beaconId)
-        val result = coreApiService.suggestions(suggestionsPath).execute()
-
-        if (result.isSuccessful) {
-            // A successful reply with no body or no items becomes an empty list, not null.
-            return result.body()
-                ?.items ?: emptyList()
-        }
-        throw HttpException(result)
+        // A successful reply with no body or no items becomes an empty list, not null.
+        return coreApiService.suggestions(suggestionsPath).bodyOrThrow()?.items ?: emptyList()
     }
 
     fun searchArticles(query: String): List<BeaconArticleSearch>? {
@@ -45,29 +40,31 @@
         // Only the first page is ever requested, so results beyond that page are not returned.
         val page = FIRST_PAGE
 
-        val result = coreApiService.search(
+        return coreApiService.search(
             beaconId,
             query,
             page
-        )
-            .execute()
-        if (result.isSuccessful) {
-            return result.body()
-                ?.items ?: emptyList()
-        }
-        throw HttpException(result)
+        ).bodyOrThrow()?.items ?: emptyList()
     }
 
     fun getArticleById(articleId: String): BeaconArticle? {
         val beaconId = datastore.beaconId
-        val result = coreApiService.article(
+        // Unlike the list calls, a successful reply with an empty body gives null here.
+        return coreApiService.article(
             beaconId,
             articleId
-        ).execute()
-        if (result.isSuccessful) {
-            // Unlike the list calls, a successful reply with an empty body gives null here.
-            return result.body()
+        ).bodyOrThrow()
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the parsed body, which is null when a
+     * successful reply carries none. Any status outside 2xx is thrown as HttpException.
+     */
+    private fun <T> Call<T>.bodyOrThrow(): T? {
+        val result = execute()
+        if (!result.isSuccessful) {
+            throw HttpException(result)
         }
-        throw HttpException(result)
+        return result.body()
     }
 }
